The preamble-filter interface types OperationalStatus and HealthState as raw UnsignedInteger16 values, but it gives no meaning to any of them. Callers have to hard-code numbers such as 2 or 5 and remember what the CIM schema says they mean. That invites mistakes and makes status checks hard to read. Callers need named values for the standard codes of both properties, shared through this interface.

The interface exposes setOperationalStatus and getOperationalStatus as UnsignedInteger16 arrays, and setHealthState and getHealthState as a single UnsignedInteger16. The only guidance is a comment giving the numeric range, 0 to 65535, and saying that statusDescriptions is not tied to the status array. Nothing tells a caller that 2 means OK for OperationalStatus while 5 means OK for HealthState. The two properties use different scales, so a bare number in caller code is easy to misread or to copy between them. Today the only way to test for a healthy element is something like getHealthState().intValue() == 5, with the meaning held in the reader's head.

I want to declare the standard CIM values as public static final UnsignedInteger16 constants on the interface itself. Placing them next to the accessors they describe keeps the meaning beside the type. Every implementation, probably just the PreambleFilter class, inherits them without further work. Constants fit an interface under any Java level. Adding default helper methods would depend on the language level the project builds with, which still has to be checked. New abstract methods would force every implementation to change. I use UnsignedInteger16 rather than plain int so the constants can be passed straight to the setters and compared with what the getters return, with no conversion.

The OperationalStatus set runs from 0 Unknown to 18 Power Mode, as the CIM schema defines it. HealthState uses 0, 5, 10, 15, 20, 25 and 30 for Unknown, OK, Degraded/Warning, Minor, Major and Critical failure, and Non-recoverable error. A server may still send vendor or reserved values outside these sets. The comment must say so, because these constants do not limit what the setters accept or the getters return. Callers should compare with equals rather than ==, since a getter almost certainly hands back a freshly built object. UnsignedInteger16 is immutable, so sharing one static instance is safe. The new names carry OPERATIONAL_STATUS_ and HEALTH_STATE_ prefixes so that the two NON_RECOVERABLE_ERROR codes, 7 and 30, cannot clash. That prefix should also avoid hiding any field an implementing class already declares, though that is probably worth a quick check.

No existing member changes signature, so every current getter and setter behaves as before. A test should pin each constant's intValue to its schema number, for example OPERATIONAL_STATUS_OK at 2 and HEALTH_STATE_OK at 5. It should also check that a value built from a string, as the implementation does with new UnsignedInteger16(strValue), equals the matching constant.

Take a filter whose HealthState property holds 5. Today a caller gets back an UnsignedInteger16 of 5 and must know that this means OK. Afterwards, HEALTH_STATE_OK.equals(filter.getHealthState()) is true and reads as intended. Likewise, an OperationalStatus array of {2, 11} can now be read as OPERATIONAL_STATUS_OK and OPERATIONAL_STATUS_IN_SERVICE instead of two unexplained numbers.

@@ -55,6 +55,28 @@
 
     // Each status entry is an UnsignedInteger16 (0 to 65535); statusDescriptions is a separate
     // String array that the interface does not link to it by length or index.
+    // The CIM schema values for OperationalStatus are named below; a server may still return
+    // vendor or reserved values outside this set, so compare entries with equals, not ==.
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
     public void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException;
 
     public UnsignedInteger16[] getOperationalStatus();
@@ -66,6 +88,16 @@
     public void setStatus(String status) throws IllegalArgumentException;
 
     public String getStatus();
+
+    // The CIM schema values for HealthState, which uses a different scale from OperationalStatus;
+    // other values may still be returned, so compare with equals, not ==.
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED_WARNING = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 
     public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 
